The /order/list screen follows the app-wide Flutter switch, so a caller that needs the native order list for one launch must turn Flutter off everywhere. Let a launch request the native list with a boolean KEY_FORCE_NATIVE intent extra. Launches without it must behave as today.

On a fresh start, when savedInstanceState is null, OrderActivity picks its root fragment with a single condition, FlutterManager.isOpen(). If that returns true, the activity builds OrderFlutterFragment; otherwise it goes to the native order fragment. Nothing about the individual launch takes part in the decision. A caller that wants the native list once, for instance to compare the two implementations or to step around a Flutter problem, can only get it by changing what FlutterManager reports, and that probably affects other screens as well.

The activity is opened through an ARouter path, and route parameters normally arrive as intent extras, so a boolean extra is the natural way to carry this request. I read KEY_FORCE_NATIVE with a default of false and put its negation in front of the existing isOpen() check. A second route path would need another activity or an alias for the same screen, and a setter on FlutterManager would still be global state. The key goes in a public companion constant so that callers need not repeat the literal. I deliberately support only the native direction: forcing Flutter while isOpen() is false could start a page whose engine is probably not ready.

With isOpen() returning true and KEY_FORCE_NATIVE set to true, the present condition is true and loads OrderFlutterFragment; the new condition is false and takes the native branch. With isOpen() returning true and no extra, getBooleanExtra gives false, so the new condition is still true and the Flutter fragment loads as before. When isOpen() returns false, the native branch is taken whatever the extra says. One small side effect is that a forced launch no longer calls isOpen() here, because the && short-circuits.

The choice stays inside the savedInstanceState check, so a recreated activity keeps the fragment that was restored and the extra is not consulted again. The header comment says isOpen() alone chooses the fragment, so it has to mention the override. The existing order tests start OrderActivity through OrderRig.next without passing any extra, so they should keep the default path. New tests should pin down the forced launch with isOpen() true, and the same launch without the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list opened through the /order/list route and, on first creation, loads either a
- * Flutter or a native order fragment as root, chosen by FlutterManager.isOpen(). Both fragments
- * get KEY_CLOSEABLE set to true, and visible fragments are logged under TAG.
+ * Flutter or a native order fragment as root, chosen by FlutterManager.isOpen() unless the launch
+ * asks for the native one with KEY_FORCE_NATIVE. Both fragments get KEY_CLOSEABLE set to true, and
+ * visible fragments are logged under TAG.
  */
 package ai.autox.android.xtaxi.passenger.order.ui.activity
 
@@ -28,6 +29,14 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/order/list")
 class OrderActivity : BaseAppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, this launch shows the native order
+         * list even if FlutterManager.isOpen() returns true.
+         */
+        const val KEY_FORCE_NATIVE = "KEY_FORCE_NATIVE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
@@ -40,7 +49,9 @@
         // restores it, so loading it again would stack a duplicate.
         if (savedInstanceState == null) {
             //判断如果要打开 flutter 页面
-            if (FlutterManager.isOpen()) {
+            // A launch may opt out of Flutter for itself; the extra never forces Flutter on.
+            val forceNative = intent.getBooleanExtra(KEY_FORCE_NATIVE, false)
+            if (!forceNative && FlutterManager.isOpen()) {
                 OrderFlutterFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean("KEY_CLOSEABLE", true)
